The image view only recycles a replaced GIF and only tells its listener about a cleared image when the change goes through setImageBitmap or setImageDrawable. An image set or cleared by resource id or by URI bypasses both. A GIF replaced that way is never recycled and leaks its native buffers. Clearing with a resource id of 0 or a null URI never notifies the registered listener, so the loader bound to the view is never told. Every image setter should recycle a replaced GIF and report a clear in the same way, firing the listener only once.

Today the view handles image changes in two overrides, setImageBitmap and setImageDrawable. Both follow the same pattern. They capture the current drawable if it is a GifDrawable, call super, recycle the captured GIF, and then call onCleared on the one-shot lifeListener if the argument was null, dropping the listener afterwards. setImageDrawable also compares identity so that setting the same GifDrawable again does not recycle it. ImageView has two more public ways to change the image, setImageResource and setImageURI, and neither is overridden here. A caller that swaps a GIF out by URI, or clears the view with setImageURI(null), gets no recycle and no onCleared. Since LifeImageViewAware registers itself through setLifeListener and relies on onCleared, a clear through those paths leaves it waiting for a callback that never arrives.

Covering the missing setters by copying the same capture, recycle and notify block into two more methods would give four near-identical bodies. It also runs into a problem the present code already has. The platform and support-library setters call one another internally. AppCompatImageView's setImageResource most likely resolves the resource and then calls setImageDrawable, and ImageView's setImageBitmap probably wraps the bitmap and hands it to setImageDrawable as well. With an override on the outer setter and on the inner one, a single user call is handled twice. The inner call captures and recycles the GIF, and then the outer call recycles the same object again. Only the outer call knows the user's intent, for example that resId was 0 and the image is being cleared, while the inner call sees a null drawable or a freshly built BitmapDrawable.

So I want one shared path with a nesting counter. A private changeDepth field goes up on entry to any setter and comes down in a finally block after the super call. A helper, beginChange, increments it and captures the current GifDrawable only when it is the outermost change. Nested calls get null and therefore never recycle. A second helper, endChange, does nothing unless the depth is back at zero. At zero it recycles the captured GIF and fires the listener if the caller asked to clear. Each of the four setters becomes the same short body: begin, call super inside try, decrement in finally, end with its own notion of "cleared". That is bm == null, drawable == null, resId == 0 and uri == null respectively. The finally block keeps the counter from sticking if a super call throws. In that case endChange is not reached, so nothing is recycled or notified, and that is also what the current code does when super throws.

For the identity check I compare the old GIF against getDrawable() after the super call, not against the argument. For setImageDrawable this is the same as the existing old != drawable test. It also covers the other setters. ImageView probably skips the update when setImageURI or setImageResource is given the value it already shows, so the GIF is still installed afterwards and must not be recycled. For setImageBitmap the installed drawable is always a bitmap wrapper, never the old GIF, so it still recycles unconditionally as before.

The listener ordering stays as it is. onCleared is called first and the field is nulled after, so a listener that re-registers from inside onCleared still gets dropped, exactly as now. The existing comment about recycling only after the new image is installed moves into endChange and is reworded to cover all setters. The comment about the identity check is widened too, because it now protects against any setter that leaves the GIF in place. The file header and class javadoc also describe every image setter now, not only the two.

An example with values. The view shows GifDrawable g and has a listener L, and the caller runs setImageURI(null). Today super clears the image, g is never recycled, L.onCleared is never called and lifeListener stays L. With the shared path, beginChange sets the depth to 1 and captures g. Super clears the image, and the finally block brings the depth back to 0. endChange sees that getDrawable() is null, so it recycles g, calls L.onCleared(this) and sets lifeListener to null. A second setImageURI(null) then recycles nothing and notifies no one.

Second example: the view shows g and the caller runs setImageResource(0). If, as is likely, AppCompat routes this into setImageDrawable(null), the inner override enters at depth 2. It captures nothing and returns from endChange early. The outer call then sees depth 0, recycles g once and notifies L once, because resId == 0. A setImageDrawable(g) while g is installed leaves getDrawable() == g, so g survives, which matches today.

The only new import is android.net.Uri for the setImageURI signature. The override of setImageResource takes a plain int, which is compatible with the annotated parameter in AppCompatImageView. RoundedImageView extends this class. It inherits the new overrides, and if it overrides any setter itself it still calls super, so the counter stays balanced. The public API, setLifeListener and LifeListener, does not change.

Tests should pin down several things. setImageURI(null) and setImageResource(0) each recycle a displayed GifDrawable exactly once and fire onCleared exactly once. Setting a non-null URI or resource over a GIF recycles it without notifying. Re-setting the same GifDrawable leaves it unrecycled. After a throwing super call the next setter still recycles, which shows the depth counter was restored.

@@ -1,21 +1,23 @@
 /*
- * A LifeCallBackImageView gets its listener through setLifeListener. Each image change recycles
- * the GifDrawable being replaced. The listener fires once when a null image is set and is then
- * dropped, so a new registration is needed for each load.
+ * A LifeCallBackImageView gets its listener through setLifeListener. Each image change, through
+ * any of the bitmap, drawable, resource or URI setters, recycles the GifDrawable being replaced.
+ * The listener fires once when the image is cleared (null bitmap, drawable or URI, or resource 0)
+ * and is then dropped, so a new registration is needed for each load.
  */
 package com.welreza.huahuo.utils.imageLoader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
- * This ImageView tells a listener when its image is cleared to null, and calls recycle() on a
- * GifDrawable it replaces.
+ * This ImageView tells a listener when its image is cleared, and calls recycle() on a GifDrawable
+ * it replaces, whichever image setter makes the change.
  */
 public class LifeCallBackImageView extends android.support.v7.widget.AppCompatImageView {
 
@@ -23,6 +25,12 @@
      * One-shot: reset to null once it has fired.
      */
     private LifeListener lifeListener;
+
+    /**
+     * Depth of nested image changes. Platform setters may route through one another; only the
+     * outermost call recycles and notifies.
+     */
+    private int changeDepth;
 
     public LifeCallBackImageView(Context context) {
         super(context);
@@ -42,43 +50,79 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        GifDrawable old = null;
-        // The old drawable must be captured before the super call replaces it.
-        if (getDrawable() != null && getDrawable() instanceof GifDrawable) {
-            old = (GifDrawable) getDrawable();
+        GifDrawable old = beginChange();
+        try {
+            super.setImageBitmap(bm);
+        } finally {
+            changeDepth--;
         }
-
-        super.setImageBitmap(bm);
-
-        if (old != null) {
-            // Recycled only after the new bitmap is installed, so the view never draws a recycled
-            // GIF.
-            old.recycle();
-        }
-
-        if (lifeListener != null && bm == null) {
-            lifeListener.onCleared(this);
-            // Dropped so that later null sets do not notify the same listener again.
-            lifeListener = null;
-        }
+        endChange(old, bm == null);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        GifDrawable old = null;
-        if (getDrawable() != null && getDrawable() instanceof GifDrawable) {
-            old = (GifDrawable) getDrawable();
+        GifDrawable old = beginChange();
+        try {
+            super.setImageDrawable(drawable);
+        } finally {
+            changeDepth--;
         }
+        endChange(old, drawable == null);
+    }
 
-        super.setImageDrawable(drawable);
+    @Override
+    public void setImageResource(int resId) {
+        GifDrawable old = beginChange();
+        try {
+            super.setImageResource(resId);
+        } finally {
+            changeDepth--;
+        }
+        endChange(old, resId == 0);
+    }
 
-        // The identity check keeps the GIF alive when the same GifDrawable is set again.
-        if (old != null && old != drawable) {
+    @Override
+    public void setImageURI(Uri uri) {
+        GifDrawable old = beginChange();
+        try {
+            super.setImageURI(uri);
+        } finally {
+            changeDepth--;
+        }
+        endChange(old, uri == null);
+    }
+
+    /**
+     * Opens an image change and returns the GifDrawable it may replace. The old drawable must be
+     * captured before the super call replaces it; nested changes return null so only the
+     * outermost call recycles.
+     */
+    private GifDrawable beginChange() {
+        changeDepth++;
+        if (changeDepth > 1) {
+            return null;
+        }
+        Drawable current = getDrawable();
+        return current instanceof GifDrawable ? (GifDrawable) current : null;
+    }
+
+    /**
+     * Closes an image change after the super call has returned and changeDepth is decremented.
+     */
+    private void endChange(GifDrawable old, boolean cleared) {
+        if (changeDepth > 0) {
+            return;
+        }
+        // Recycled only after the new image is installed, so the view never draws a recycled GIF.
+        // The identity check keeps the GIF alive when the setter left it in place, e.g. when the
+        // same GifDrawable is set again.
+        if (old != null && old != getDrawable()) {
             old.recycle();
         }
 
-        if (lifeListener != null && drawable == null) {
+        if (lifeListener != null && cleared) {
             lifeListener.onCleared(this);
+            // Dropped so that later clears do not notify the same listener again.
             lifeListener = null;
         }
     }
